The clear mark on the clearable input reacts to any finger that is lifted over it, wherever the touch began. A drag that starts in the text, for instance to select or move the cursor, wipes the whole input if it happens to end near the trailing edge. A deliberate tap on the mark also first goes to the text field, which moves the cursor before the text vanishes. The mark should behave like a proper button: only a touch that both starts and ends on it clears the input, and that touch should not reach the text field.

At present `onTouchEvent` looks at a single moment of a gesture: the release. If an end drawable is present and `event.getAction()` is `ACTION_UP` with the x coordinate inside the mark's strip, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the same gesture, goes straight to `super.onTouchEvent`. Nothing remembers where the gesture began.

That causes two faults. Take a 600 px wide field with 20 px end padding and a 42 px icon, so the strip starts at 538 in left-to-right layout. A selection drag that goes down at x = 100 and is released at x = 560 passes the check on release, and the text is cleared even though the user never aimed at the mark. The second fault is the ordinary tap on the mark: down at 560 goes to the super class, which places the cursor, may start a long-press timer, and only then does the release clear the text. The field has already reacted to a touch that was meant for the mark.

What I want is button semantics for the strip. The decision about who owns a gesture is made on `ACTION_DOWN`. If the press lands on the mark, the whole gesture belongs to it and the super class sees none of it. Otherwise the gesture belongs to the text field as before, and the mark ignores its release. To carry that decision from the down event to the later ones I keep a boolean field, `clearIconPressed`, set on down and reset when the gesture ends.

I split the hit test out into a helper, `isOverClearIcon`, because it is now needed at two moments, on down and again on release. It keeps the exact bounds of today's check: in RTL, x at most end padding plus icon width; otherwise x at least width minus end padding minus icon width, which I write as `getWidth() - reach` with `reach` being the same sum. It returns false when the end slot is empty, which covers the case of the mark being hidden mid-gesture. The comment with the 538 example moves with it.

I compare on `getActionMasked()` rather than `getAction()`, since pointer indices would otherwise leak into the comparison once a second finger is involved. While a mark gesture is running I return true for every event, not only for moves, so that a `ACTION_POINTER_DOWN` or similar never reaches the super class without the down it would expect; feeding it half a gesture would be worse than feeding it nothing. On `ACTION_UP` I reset the flag and clear only if the release is still over the mark, so sliding off the mark before lifting cancels the clear, as users expect from buttons. On `ACTION_CANCEL` I reset the flag and clear nothing.

One alternative the code suggests is to leave the release check as it is and simply also require that the down was over the mark, while still handing the down to the super class. That would fix the accidental clearing from drags but keep the cursor jump and the long-press menu on the mark, so I prefer to consume the gesture entirely. Another would be a `GestureDetector`, but that brings in more machinery than a flag and two checks.

With the new lines the two examples come out differently. Down at 100, up at 560: on down the helper returns false, the flag stays false, and both events go to `super.onTouchEvent`, so the drag behaves as a normal text gesture and the text stays. Down at 560, up at 560: the down is consumed with the flag set, the up finds the point still at or beyond 538, `setText("")` runs, the text watcher calls `updateClearIcon`, and the mark disappears; the cursor never moved. Down at 560, up at 300: the gesture is consumed and nothing is cleared.

Edge cases remain the ones the flag is built for. If a press on the mark is cancelled, for example because a parent intercepts the gesture, the flag is reset, so the next gesture starts clean. The mark only shows while the field has focus, so a press on it never needs to bring focus in through the super class. The `@SuppressLint("ClickableViewAccessibility")` stays, since behaviour toward accessibility clicks does not change here. The file header and the class comment both describe the release-only rule, so both need rewording to say that only a touch that starts and ends on the mark clears the text. Callers that only hold the view and read its text see the same type and the same public surface.

A test should pin down three sequences on a laid-out field with text and focus: down and up inside the strip clear the text and leave the selection unchanged until then; down outside and up inside leave the text alone; down inside and up outside leave the text alone and do not place the cursor. The same three in RTL layout guard the mirrored bound.

@@ -1,7 +1,8 @@
 /*
  * The clear mark follows two triggers, each text change and each focus change, which both call
- * updateClearIcon to fill or empty the end drawable slot. A released touch over that slot empties
- * the text, and the text watcher then removes the mark.
+ * updateClearIcon to fill or empty the end drawable slot. A touch that goes down over that slot
+ * belongs to the mark until it ends: the field sees none of it, and only a release still over the
+ * slot empties the text, after which the text watcher removes the mark.
  */
 package com.dravator.basic.common.widget;
 
@@ -18,12 +19,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An input with a clear mark at its end while it holds text and has focus; a tap on the mark
- * empties it.
+ * An input with a clear mark at its end while it holds text and has focus; a tap that both starts
+ * and ends on the mark empties it, without moving the cursor first.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private final Drawable clearIcon;
+
+    /** Whether the current touch went down over the clear mark, so the rest of it is the mark's. */
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -67,17 +71,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the release counts. Left to right, the mark's area begins at width minus end
-        // padding minus icon width, e.g. 600 − 20 − 42 = 538; right to left it runs from 0 to end
-        // padding plus icon width.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingEnd() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width())) {
-            setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press decides who owns the whole gesture: the mark or the text field.
+            clearIconPressed = isOverClearIcon(event);
+            if (clearIconPressed) {
+                return true;
+            }
+        } else if (clearIconPressed) {
+            // Every later event of a mark gesture is kept from the text field, so it never sees
+            // half a gesture; only a release still over the mark clears.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                    setText("");
+                }
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the clear mark's area; false while no mark is shown. Left to
+     * right, the area begins at width minus end padding minus icon width, e.g. 600 − 20 − 42 =
+     * 538; right to left it runs from 0 to end padding plus icon width.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        int reach = getPaddingEnd() + end.getBounds().width();
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? event.getX() <= reach
+                : event.getX() >= getWidth() - reach;
+    }
 }
